Feedback links that open a mail draft always use the app name as the subject and cannot prefill any text. Let the link optionally supply its own subject and body, so that menu authors can tell topics apart. Links without them must keep producing today's draft.

In the "feedback" branch, `handleUrl` builds a `mailto:` address from the `mail` query parameter and always appends the encoded `R.string.app_name` as the subject. Nothing else from the link reaches the draft. Two menu entries meant for different topics therefore produce mails with the same subject, and a link cannot ask the user for details through a prepared text.

I want to read two optional query parameters, `subject` and `body`, from the same `uri` that already supplies `mail`. That keeps the choice with whoever writes the menu link and needs no new argument on `handleUrl`, which the web view fragment calls with only a context, a url and a title. Passing the text as intent extras would also be possible, but the subject already travels inside the `mailto:` address, so I keep both values there. The assembly moves into a small private function, because the fallback and the optional part would clutter the branch.

With `cynovik://feedback?mail=m&subject=Map%20error&body=Page%203`, the present code ignores the last two parameters and yields `mailto:m?subject=` followed by the encoded app name. Afterwards it yields `mailto:m?subject=Map%20error&body=Page%203`. With `cynovik://feedback?mail=m`, the result is the app name subject both before and after, with no `body` part.

`getQueryParameter` returns decoded text, so both values must go through `Uri.encode` again; otherwise an ampersand in the subject would start a new field in the `mailto:` address. A blank `subject` falls back to the app name, and a blank `body` is left out. The one difference for existing links is that a `subject` or `body` they already carry now takes effect. Tests should pin down the link with neither parameter, each parameter alone, blank values, and a subject containing an ampersand.

@@ -166,6 +166,20 @@
         dialog.show()
     }
 
+    // Builds the mailto address for a feedback link. The link's optional subject and body are
+    // decoded when they are read, so they are encoded again here. Without a subject the app name
+    // is used, and without a body none is added.
+    private fun createFeedbackMailUri(context: Context, mail: String, uri: Uri): Uri {
+        val subject = uri.getQueryParameter("subject")
+        val body = uri.getQueryParameter("body")
+        var mailto = "mailto:$mail?subject=" +
+                Uri.encode(if (StringUtils.isNotBlank(subject)) subject else context.resources.getString(R.string.app_name))
+        if (StringUtils.isNotBlank(body)) {
+            mailto += "&body=" + Uri.encode(body)
+        }
+        return Uri.parse(mailto)
+    }
+
     private fun goToLogin(context: Context) {
         // CLEAR_TASK works only together with NEW_TASK. It removes the current task, so Back
         // cannot return to screens from the old session.
@@ -196,10 +210,9 @@
                         // blank.
                         if (StringUtils.isNotBlank(mail)) {
                             val intent = Intent(Intent.ACTION_SENDTO)
-                            // The app name is encoded so it can be used as the mail subject. The
+                            // The link may also carry a subject and a body for the draft. The
                             // chooser lets the user pick a mail client.
-                            intent.data = Uri.parse("mailto:$mail?subject=" +
-                                    Uri.encode(context.resources.getString(R.string.app_name)))
+                            intent.data = createFeedbackMailUri(context, mail!!, uri)
                             context.startActivity(Intent.createChooser(intent, "Send Email"))
                         } else if (StringUtils.isNotBlank(phone)) {
                             try {
